Reading raw click rankings for a date range takes only one of the matching files and ignores the rest. The rotate step asks for everything up to a given time and then deletes that whole range, so clicks in the other files are lost without ever being counted. We want one read to cover every matching file, with clicks on the same record added together across files. A broken file should still be deleted and contribute nothing, but it must no longer hide the healthy files. A file that cannot be opened should still fail the call.

The method asks select for the files in the date range and then works on select[0] alone. The comment above that line says so plainly: any other matching files are ignored by the call. That would be harmless if a range could only ever hold one file, but select returns an array, and nothing in these lines limits it to one element.

What makes it a real loss is how the rotate step uses the result. It calls read with a null from date and the rotate time, and later calls deleteFile with the same two arguments. The range is therefore open at the start, and the deletion most likely covers the same files that select matches. If two or more raw files have piled up, perhaps because an earlier rotation did not finish, one is counted and the others probably disappear uncounted. No error appears, since an ignored file prints nothing.

The broken-file path makes it worse. When a record fails to deserialize, the method deletes that file and returns an empty map straight away. That is a sensible answer for one file, but with a healthy second file in the range the caller receives nothing at all, which it cannot tell apart from a period without clicks. The deletion step that comes afterwards then probably takes the healthy file as well.

Two examples show the difference. Suppose the range matches two files, the first with four identical click records and the second with three more of the same collection, profile, extInfos, keyword and documentId. Today the feedback for that document carries a clickCnt of 4, because only the first file is opened. After the change the same call gives 7. Now suppose the first file is broken and the second holds those three records. Today the result is an empty map; afterwards the broken file is still deleted, and the map holds one feedback with a clickCnt of 3.

The obvious small fix is to put a loop around the existing body and keep one Counter for everything. That goes wrong on a broken file. The present rule is that a deserialization failure discards the records already counted from that file, and a shared Counter would already contain them. I see no call in these lines for taking counts back out, and I do not want to depend on one that may not exist. So each file gets its own Counter, and its counts reach the total only once the file has been gone through.

Another route is for the caller to loop over files and merge the maps. That pushes the job to the wrong place. The caller passes a date range, not files, and merging two lists of ClickDocumentRankingFeedback means matching entries on extInfos, keyword and documentId all over again, after the Counter has already done that matching on the raw records. Merging before the feedback objects are built keeps one notion of what counts as the same record.

For adding one Counter to another, I use only what is already called here: count and entrySet. An entry with value 4 is replayed as four calls to count on the total. It is not the cheapest form of addition, and every record is in effect counted twice, but it is in-memory work next to deserializing the record from disk. The alternative is a plain HashMap of sums beside the Counter, which would rest on the hashing of ClickDocumentFeedbackRaw directly and would give the grouping a second kind of input. Keeping each file's raw records in a list until the file proves good would also work, but it holds every click in memory instead of every distinct one.

The structure follows from that. The stream handling and the record loop become a private method that takes one File and returns its Counter. The grouping into CollectionProfile lists becomes another private method that works on the total. What remains in read is short: select the files, count each and add it to the total, clear the cache, group. The signature and return type of read stay as they are, so the rotate step compiles and calls it exactly as before.

The FeedbackLogCache has to move out of the per-file part. Today it is created just before the loop and cleared once the records are in. I want a single cache for the whole call, so that the string values in the counter keys come from the same place whichever file they were read from. It is therefore created in read, passed to the counting method, and cleared after the last file and before the map is built, which keeps its present position relative to the grouping.

The error rules need care, because there are three different ones. A deserialization failure still prints the same message, still tries to delete the file, and now returns an empty Counter instead of an empty map, which adds nothing to the total. An IOException or RuntimeException caught outside that inner block still stops the loop for that file and keeps what was counted so far. The difference is that those partial counts now go into the total and the next file is read after them. The comment there says the records are grouped and returned, so it needs rewording.

The third rule is a file that cannot be opened. The FileInputStream is created before the try block, so that exception leaves the method today, and I keep it that way. It now applies to every matching file instead of only the first, so an unreadable second file makes the call fail where it used to succeed. I think that is right: skipping it would bring back the silent loss this work is meant to end. The rotate step calls deleteFile after read, so an exception most likely prevents the deletion, though how it handles the exception still has to be checked.

Some cases come out naturally. An empty range still returns an empty map through the existing length check. A range in which every file is broken ends with an empty total, hence an empty map, and each of those files is deleted rather than only the first. A file with no bytes gives an empty Counter and changes nothing. The order of the files does not affect any sum, so I see no need to sort what select returns. The order of entries inside a list still follows the Counter's entrySet, and I promise nothing about it, as now.

Memory grows with the work, but modestly. While a file is being read, the call holds the total and that one file's Counter, both sized by distinct records rather than by clicks. The read stays synchronized on the singleton for its whole length, so a range with many files holds the lock longer. The range has to be read as one unit to give one answer, so I accept that rather than releasing the lock between files.

A test should write two raw files in the range and pin three things: that a record present in both comes back once with the summed count, that a record present only in the second file comes back at all, and that records of different profiles stay under their own CollectionProfile. Another case should place a truncated file beside a healthy one, in either order, and check that the truncated one is gone from disk, none of its leading records are counted, and the healthy counts are complete. A single-file case should confirm that the counts match what one file gives today.

@@ -1,10 +1,10 @@
 /*
  * Reads the raw click-document-ranking log and groups its records by collection and profile, as
  * ClickDocumentRankingFeedback entries with click counts. The single instance names files with the
- * raw.clkrank prefix and the .dat suffix. read takes the first file that select returns for the
- * date range and deserializes records until the stream reports no more bytes. It tallies the
- * records in a Counter and then builds one feedback for each counter entry under its
- * CollectionProfile. A file that cannot be deserialized is deleted, and an empty map is returned.
+ * raw.clkrank prefix and the .dat suffix. read goes through every file that select returns for the
+ * date range and deserializes records until each stream reports no more bytes. It tallies the
+ * records of all files in one Counter and then builds one feedback for each counter entry under
+ * its CollectionProfile. A file that cannot be deserialized is deleted and adds nothing.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -50,21 +50,38 @@
 
     /**
      * Synchronized on the singleton, so two reads never interleave on the same file. The rotate
-     * step calls this with a null from date.
+     * step calls this with a null from date. All files in the range are merged, so a record found
+     * in several files gives one feedback with the summed click count. A broken file is left out
+     * without affecting the others.
      */
     public synchronized Map<CollectionProfile, List<ClickDocumentRankingFeedback>> read(Date from, Date to) throws IOException
     {
         File[] select = select(from, to);
         if(select.length == 0) return new HashMap<CollectionProfile, List<ClickDocumentRankingFeedback>>();
-        // Only select[0] is read, so any other matching files are ignored by this call.
-        File file = select[0];
 
+        Counter total = new Counter();
+        FeedbackLogCache<String> mem = new FeedbackLogCache<String>();
+        for(File file : select)
+        {
+            addCounts(countFile(file, mem), total);
+        }
+        // The cache is only needed while records are read, so it is cleared before the map is
+        // built.
+        mem.clearCache();
+        return groupByProfile(total);
+    }
+
+    /**
+     * Counts the records of one file. A broken file is deleted and gives an empty counter, which
+     * is why each file is counted on its own before it is added to the total.
+     */
+    private Counter countFile(File file, FeedbackLogCache<String> mem) throws IOException
+    {
         BufferedInputStream bis;
         bis = new BufferedInputStream(new FileInputStream(file));
         try
         {
             Counter counter = new Counter();
-            FeedbackLogCache<String> mem = new FeedbackLogCache<String>();
             try
             {
                 // The loop relies on available() to detect the end of the file.
@@ -74,7 +91,8 @@
                     try
                     {
                         // A deserialization failure marks the whole file as broken, so the records
-                        // already counted are discarded along with the file.
+                        // already counted from it are discarded along with the file. The counts of
+                        // other files are kept.
                         raw.deserialize(bis);
                     }
                     catch(Exception e)
@@ -82,7 +100,7 @@
                         (new IRException("File Error : " + file.getName() + " is broken . It will be removed and not merged.")).printStackTrace();
                         boolean delete = file.delete();
                         if(!delete) System.err.println("File: " + file + " is not deleted. Delete it manually.");
-                        return new HashMap<CollectionProfile, List<ClickDocumentRankingFeedback>>();
+                        return new Counter();
                     }
                     // Each string field is replaced by the value that mem.secreteLog returns for
                     // it before the record is counted.
@@ -99,46 +117,14 @@
             catch(IOException e)
             {
                 // A read error stops the loop but does not discard the counts, so the records read
-                // up to that point are still grouped and returned.
+                // up to that point are still added to the total, and the next file is then read.
                 e.printStackTrace();
             }
             catch(RuntimeException e)
             {
                 e.printStackTrace();
             }
-            // The cache is only needed while records are read, so it is cleared before the map is
-            // built.
-            mem.clearCache();
-            mem = null;
-
-            Map<CollectionProfile, List<ClickDocumentRankingFeedback>> map = new HashMap<CollectionProfile, List<ClickDocumentRankingFeedback>>();
-
-            Set<Map.Entry<ClickDocumentFeedbackRaw, Integer>> entries = counter.entrySet();
-            for(Map.Entry<ClickDocumentFeedbackRaw, Integer> entry : entries)
-            {
-                ClickDocumentFeedbackRaw key = entry.getKey();
-                Integer value = entry.getValue();
-
-                // Collection and profile become the map key and are not copied into the feedback,
-                // which keeps only extInfos, keyword, documentId and the count.
-                CollectionProfile cp = new CollectionProfile(key.getCollection(), key.getProfile());
-                ClickDocumentRankingFeedback log = new ClickDocumentRankingFeedback();
-                log.setExtInfos(key.getExtInfos());
-                log.setKeyword(key.getKeyword());
-                log.setDocumentId(key.getDocumentId());
-                // The counter's Integer for this entry becomes the click count. For example, an
-                // entry with value 4 gives clickCnt 4.
-                log.setClickCnt(value);
-
-                List<ClickDocumentRankingFeedback> rankings = map.get(cp);
-                if(rankings == null)
-                {
-                    rankings = new ArrayList<ClickDocumentRankingFeedback>();
-                    map.put(cp, rankings);
-                }
-                rankings.add(log);
-            }
-            return map;
+            return counter;
         }
         finally
         {
@@ -153,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Adds the counts of one file to the total by counting each record as often as it occurred.
+     */
+    private void addCounts(Counter counter, Counter total)
+    {
+        Set<Map.Entry<ClickDocumentFeedbackRaw, Integer>> entries = counter.entrySet();
+        for(Map.Entry<ClickDocumentFeedbackRaw, Integer> entry : entries)
+        {
+            int occurrences = entry.getValue();
+            for(int i = 0; i < occurrences; i++)
+            {
+                total.count(entry.getKey());
+            }
+        }
+    }
+
+    private Map<CollectionProfile, List<ClickDocumentRankingFeedback>> groupByProfile(Counter total)
+    {
+        Map<CollectionProfile, List<ClickDocumentRankingFeedback>> map = new HashMap<CollectionProfile, List<ClickDocumentRankingFeedback>>();
+
+        Set<Map.Entry<ClickDocumentFeedbackRaw, Integer>> entries = total.entrySet();
+        for(Map.Entry<ClickDocumentFeedbackRaw, Integer> entry : entries)
+        {
+            ClickDocumentFeedbackRaw key = entry.getKey();
+
+            // Collection and profile become the map key and are not copied into the feedback,
+            // which keeps only extInfos, keyword, documentId and the count.
+            CollectionProfile cp = new CollectionProfile(key.getCollection(), key.getProfile());
+            ClickDocumentRankingFeedback log = new ClickDocumentRankingFeedback();
+            log.setExtInfos(key.getExtInfos());
+            log.setKeyword(key.getKeyword());
+            log.setDocumentId(key.getDocumentId());
+            // The click count is the number of times the record occurs in all files together.
+            log.setClickCnt(entry.getValue());
+
+            List<ClickDocumentRankingFeedback> rankings = map.get(cp);
+            if(rankings == null)
+            {
+                rankings = new ArrayList<ClickDocumentRankingFeedback>();
+                map.put(cp, rankings);
+            }
+            rankings.add(log);
+        }
+        return map;
+    }
 }
